Changing the signing secret (the setting token.secret) today invalidates every token that login has already handed out. From that moment every POS request fails with "Token inválido" until each user logs in again. We want to be able to replace the secret without that sudden cut-off. New tokens should be signed only with the new secret. Tokens signed with one or more earlier secrets should still be accepted for as long as those secrets are supplied alongside the current one. Existing startup code that passes a single secret must keep working as it does now.

Right now the class holds exactly one static `Key`, derived in `setSecret` by hashing the secret with SHA-256 and handing the digest to `Keys.hmacShaKeyFor`. `create` signs with that key. `claims` builds a parser with that same key and turns any failure into a `PermissionException` with "Token inválido". One secret therefore both signs and verifies. Once the application starts with a different token.secret, every token already stored by clients fails signature verification. The token carries only username and clientId, so nothing distinguishes an honestly old token from a forged one. Everything that decodes the POS token from the message header (the bill, cash, stock and sale services, the company repository, the tenant check in `validate`) refuses the request until the user logs in again.

What I want is the usual rotation arrangement: one current secret that signs, plus an optional set of earlier secrets that are only ever used to verify. The application can then start with the new secret as current and the old one as previous. Tokens issued before the switch keep working, all new tokens carry the new signature, and a later start can drop the old secret.

For the public shape, I extend `setSecret` with a trailing varargs parameter of previous secrets rather than adding a second setter. The application calls `Bearer.setSecret(tokenSecret)` today, and that still compiles and behaves identically, with an empty array of previous secrets. A separate method would let a caller set previous keys without a current one, or in the wrong order. Keeping everything in one call means the two lists are always replaced together. The hashing moves into a private helper so the current secret and each previous secret go through the exact same derivation. A previous secret only verifies old tokens if it produces byte-for-byte the key it produced when it was current. The helper keeps the existing try/catch, so a null current secret still surfaces as an `IllegalStateException`, as before.

The previous secrets are filtered. A null or empty entry is skipped through `Strings.isEmpty`, because an unset second setting would otherwise turn into the key of the empty string. An entry equal to the current secret is skipped too, because verifying twice with the same key only costs time. The keys are collected into a fresh list, wrapped as unmodifiable, and only assigned after every derivation has succeeded. That way a failure partway through does not leave a new current key next to stale previous keys. The field starts as an empty list, so verification before any `setSecret` call behaves as today.

In `claims`, parsing moves into a helper that returns null on any exception. `claims` tries the current key first and then each previous key in order, stopping at the first that yields claims. If none does, it throws the same `PermissionException("Token inválido")` as now. The empty-token check and its message "Token não informado" stay in front, untouched. I considered catching only signature failures and rethrowing everything else immediately. However, the current code deliberately collapses every parse failure into one message, and a malformed token fails on every key anyway. Treating all failures alike keeps the outward behaviour exactly as it is. The cost is that a garbage token is parsed once per configured key, which with one or two previous secrets is negligible.

`create` is left alone on purpose: it keeps signing with `key`, the current one, so no new token is ever produced under an old secret. `decode` and `validate` go through `claims`, so they inherit the fallback without changes. A token signed under an old secret still has to match the store in `validate`, and the clientId comparison is unchanged.

Take a token issued while token.secret was "abc", presented after the application restarts with "xyz". Under the present lines, parsing with the "xyz" key fails and the caller gets "Token inválido". Under the new lines, with `setSecret("xyz", "abc")`, the "xyz" attempt returns null, the "abc" attempt returns the claims, and `decode` yields the original username and clientId. With plain `setSecret("xyz")` the previous list is empty and the result is "Token inválido", same as today. A token made by `create` after the restart is signed with "xyz" and matches on the first attempt.

Beyond this class, the application will probably want to read an optional setting for previous secrets and pass it through. That is separate wiring and not needed for current callers. The class comment and the comment on `claims` both describe a single secret, so I update them to explain the current/previous split.

A test should pin down four cases. A token created under one secret still decodes after `setSecret(newSecret, oldSecret)`. The same token is refused with "Token inválido" after `setSecret(newSecret)` alone. A freshly created token does not verify under the old secret alone, which proves signing uses the current key. An empty previous secret is ignored rather than becoming a usable key.

@@ -9,14 +9,22 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The bearer token that login hands out: a signed JWT carrying the user name and the store
  * (clientId) it was made for. The signing secret is the setting token.secret.
+ * <p>
+ * New tokens are always signed with the current secret. While a secret is being replaced, the
+ * secrets it replaces can be given as well, so that tokens handed out before the change are
+ * still accepted until they are no longer in use.
  */
 public class Bearer {
 
     private static Key key;
+    private static List<Key> previousKeys = Collections.emptyList();
 
     private final String token;
     private final String username;
@@ -28,9 +36,29 @@
         this.clientId = clientId;
     }
 
-    public static void setSecret(String secret) {
+    /**
+     * Sets the secret new tokens are signed with. Any previous secrets given are only used to
+     * accept tokens that were signed before the secret changed; an empty one or one equal to the
+     * current secret is ignored.
+     */
+    public static void setSecret(String secret, String... previousSecrets) {
+        Key current = keyFor(secret);
+        List<Key> previous = new ArrayList<>();
+        if (previousSecrets != null) {
+            for (String previousSecret : previousSecrets) {
+                if (Strings.isEmpty(previousSecret) || previousSecret.equals(secret)) {
+                    continue;
+                }
+                previous.add(keyFor(previousSecret));
+            }
+        }
+        key = current;
+        previousKeys = Collections.unmodifiableList(previous);
+    }
+
+    private static Key keyFor(String secret) {
         try {
-            key = Keys.hmacShaKeyFor(MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8)));
+            return Keys.hmacShaKeyFor(MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -46,17 +74,28 @@
     }
 
     /**
-     * The claims of a token signed with this secret; a missing, forged or malformed token is
-     * refused.
+     * The claims of a token signed with the current secret or one of the previous secrets; a
+     * missing, forged or malformed token is refused.
      */
     public static Claims claims(String token) {
         if (Strings.isEmpty(token)) {
             throw new PermissionException("Token não informado");
         }
+        Claims claims = parse(token, key);
+        for (int i = 0; claims == null && i < previousKeys.size(); i++) {
+            claims = parse(token, previousKeys.get(i));
+        }
+        if (claims == null) {
+            throw new PermissionException("Token inválido");
+        }
+        return claims;
+    }
+
+    private static Claims parse(String token, Key signingKey) {
         try {
-            return io.jsonwebtoken.Jwts.parserBuilder().setSigningKey(key).build().parseClaimsJws(token).getBody();
+            return io.jsonwebtoken.Jwts.parserBuilder().setSigningKey(signingKey).build().parseClaimsJws(token).getBody();
         } catch (Exception e) {
-            throw new PermissionException("Token inválido");
+            return null;
         }
     }
 
